On the search tab of the offline maps screen, changing the query leaves the result list at the old scroll position, so the first matches can be hidden above the viewport. Each new query should show its results from the top, while other tabs keep their scroll behaviour.

The LazyColumn receives only a modifier and contentPadding, so it falls back to its default state, which is a rememberLazyListState() that lives as long as the list stays in the composition. Nothing ties that state to searchText. When the query changes and the result list is still non-empty, the rows are replaced but the first visible index is kept, or clamped if the new list is shorter. The user then has to scroll up to see the first match for what was just typed.

I want the scroll position to belong to the query. Wrapping rememberLazyListState() in key() with the current searchText does that: a different query discards the old state and creates one that starts at index 0. The obvious alternative is a LaunchedEffect that calls scrollToItem(0), but it also runs when the screen first enters the composition, so it would throw away a position restored after a rotation. With key(), the state is still saved, and it is restored when the query is the same.

The reset must apply only to OfflineMapsPageIndex.SEARCH. For every other page index the key is null, so the list keeps one state, just as it does with the default today. Suppose the user searches for "a", scrolls until row 30 is the first visible one, and then types "au", which matches 12 rows. At present the list is clamped towards its end; with the keyed state it opens at index 0. On another tab, a list scrolled to row 30 stays there even if searchText changes.

If results arrive a moment after the query changes, the fresh state is already at the top, and the rows have no item keys that could pull it elsewhere. This relies on searchText being observable by Compose, which is probably so but should be checked. A UI test should scroll the search results, change the query and assert that the first row is displayed. It should also check that recreating the screen with the same query keeps the position, and that another tab does not jump.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -91,8 +93,22 @@
             }
         }
 
+        // On the search tab every query gets its own scroll position, so new results start at the
+        // top. The other tabs use a constant key, so their position never depends on searchText.
+        val scrollKey = when (offlineMapViewModel.offlineMapsPageIndex) {
+            OfflineMapsPageIndex.SEARCH -> offlineMapViewModel.searchText
+            else -> null
+        }
+
+        // The state is keyed instead of scrolled by an effect, so a position restored for the same
+        // query, for example after a rotation, is kept.
+        val listState = key(scrollKey) {
+            rememberLazyListState()
+        }
+
         LazyColumn(
             modifier = modifier,
+            state = listState,
             contentPadding = PaddingValues(vertical = spaceXLarge)
         ) {
             // Outside search, the limit banner wins when two more maps would exceed the limit, and
